When UiRamStorage cannot be obtained from the scope's registry or from the fallback registry, the error that leaves the resolver describes only the fallback failure. The first failure, which is often the real cause, such as a factory that threw, disappears. Please make the final error report both failures, while callers still receive the same exception as today. Successful resolution must not change.

The resolver tries two registries in turn. The catch block takes any Throwable from the first lookup as `e`, asks `ScopeFactory.create(scope, scope)` for another registry and searches that one. Nothing in the block reads `e`. If the second search also fails, its exception leaves `invoke` and the first one is lost. That matters because the header comment says the first lookup may create the instance from a registered factory, so `e` can be a real construction error and not only a missing registration.

Suppose the factory in the scope's registry throws `IllegalStateException("no space")` and the fallback registry has no UiRamStorage at all. With the present lines the caller gets only the second failure, which is probably a not-found exception with the text from `ErrorMessages.notFound`. It suggests a missing registration, although one exists and its factory is broken. With the new lines the caller gets that same second exception, and its `suppressed` array holds the `IllegalStateException`, so a printed stack trace shows both. If the fallback does supply an instance, the result is that instance before and after, and `e` is still dropped, because nothing has failed for the caller.

I attach the first failure with `addSuppressed` instead of wrapping both in a new exception. A wrapper would change the type and message that callers may catch or match on, whereas rethrowing the same object keeps both. Setting `e` as the cause is less suitable: the second failure is not caused by the first, and `initCause` throws if a cause is already set. Narrowing the catch to not-found errors would expose a broken factory sooner, but it would also stop the fallback from rescuing cases that it rescues today, so I leave the breadth of the catch alone.

The inner try has to cover `ScopeFactory.create` as well as the lookup, since a failure while obtaining the fallback registry hides `e` in exactly the same way. One edge case gets a guard: both attempts may throw the same object, for example an exception kept in a shared value. Kotlin's `addSuppressed` ignores an exception that is passed to itself, and I make that case explicit: I compare by identity first and then simply rethrow. The header comment also has to say what the outgoing failure now carries.

A test should make both lookups fail with distinct exceptions and assert that the thrown object is the fallback one, with the first as its only suppressed exception. A second test should throw one shared exception from both attempts and expect that same object back with nothing suppressed. A third should let only the first lookup fail and check that the holder is built from the fallback instance without any exception.

@@ -2,7 +2,8 @@
  * Builds a UiRamStorageHolder around one UiRamStorage taken from a DI container. The storage is
  * looked up in the scope's registry, which reuses a cached instance or creates one from the
  * registered factory and caches it. If that throws, the registry that ScopeFactory returns for
- * the scope is searched the same way, and a failure there leaves invoke.
+ * the scope is searched the same way, and a failure there leaves invoke. That failure carries the
+ * one from the first lookup as a suppressed exception, so that both reasons can be read from it.
  */
 package org.koin.generated.DefaultKy
 
@@ -39,9 +40,20 @@
                         InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName)
                     }
                 } catch (e: Throwable) {
-                    val resolvedScope = ScopeFactory.create(scope, scope)
-                    resolveInScope(resolvedScope, UiRamStorage::class) {
-                        ErrorMessages.notFound(UiRamStorage::class.java)
+                    try {
+                        val resolvedScope = ScopeFactory.create(scope, scope)
+                        resolveInScope(resolvedScope, UiRamStorage::class) {
+                            ErrorMessages.notFound(UiRamStorage::class.java)
+                        }
+                    } catch (fallbackFailure: Throwable) {
+                        // The first failure is often the real cause, for example a factory that
+                        // threw, so it travels along with the exception the caller receives.
+                        // An exception cannot suppress itself, hence the identity check for the
+                        // case where both attempts throw the same object.
+                        if (fallbackFailure !== e) {
+                            fallbackFailure.addSuppressed(e)
+                        }
+                        throw fallbackFailure
                     }
                 }
         return UiRamStorageHolder(
